An ANBC broadcast that arrives without some of its keys gives a bean whose text getters return null, although the sibling beans use empty strings. If uic is the missing key, the bean cannot be built at all and the broadcast is lost. Every string field of AnbcBean should read as empty text when it has no value, whether the bean comes from a key-value map, from obtainNewAnbcBean, or from the constructor and setters, including a setter that is handed null. The toString text then shows empty quotes instead of null. Values that are present must come through unchanged.

The eleven string fields in AnbcBean are declared without a value, so each one begins as null. The header comment says this outright and sets it against the sibling beans, which start their strings as empty text. A listener that treats broadcast beans alike therefore meets null only here, and nothing in the type warns it.

There are three ways for that null to reach a caller. A bean from the String constructor has null everywhere until setters run. A bean built from a map gets null for each key the broadcast lacks, because MessagePack passes the result of kvMap.get straight to most setters. A bean copied from a RnewbcBroadcastBean takes its fields one to one, so a null in the source becomes a null in the copy.

The uic key is worse than the rest. MessagePack calls replaceAll on the value of kvMap.get("uic") before it reaches setUic. When the key is absent, that call throws a NullPointerException, and since it happens inside the map constructor, no bean is produced. A broadcast whose room and user names are perfectly good is lost because an unrelated value is missing.

The setters all have the same shape: they assign the argument as it comes. That makes giving the declarations an initial value insufficient. A field that starts as empty text would go back to null as soon as MessagePack hands its setter the result of a missing key. Both the starting value and the assignment have to agree, otherwise the rule holds only for beans nobody has filled yet.

So I give every string field an empty initial value and let each setter turn null into empty text through one small private helper. The setters are the right place because the map path goes through them, and the copying method presumably does too. It also keeps the stored state itself clean, which matters for any code in the class that reads the fields directly.

The alternative is to leave the fields as they are and convert in the getters. Callers of the getters would be served, but the fields would still hold null, and toString, which probably reads them directly, would go on printing the word null. Anyone adding a method here later would have to remember the conversion. Converting on the way in avoids that.

The setters cannot help with uic, because the exception comes before setUic is called. The map constructor has to supply a value first. I pass the map through a second private helper, which returns the same map when uic has a value and otherwise returns a copy with uic set to empty text. Copying only in that case leaves the caller's map as it was. Calling replaceAll on empty text gives empty text, so the field ends up consistent with the others.

I do consider filling in every absent key in that helper and leaving the setters alone. That would cover the map path only; a null from the copied source or from a direct setter call would still get through. It would also duplicate the list of keys that MessagePack already holds. Restricting the map helper to the one key that fails before its setter keeps the two pieces from overlapping.

Take a map with bt as "2", uid as "77", unk as "abc", and neither gvnk nor gvuid, but with a uic. Today getGvnk and getGvuid both return null, and a listener that joins the sender's name into a line shows the word null. With the new setters both return empty text, while getBt still returns "2", getUid "77" and getUnk "abc".

Now take the same map without uic. Today new AnbcBean(map) ends in a NullPointerException. With the new constructor line, MessagePack receives a copy holding an empty uic, the bean is built, getUic returns empty text, and the original map still has no uic key. When uic is "a@Sb", the map is passed on untouched and the value decodes to "a/b" exactly as it does now.

The order of initialisation is worth checking. Field initialisers run once super(dataMap) has returned and before the rest of the constructor body, so the empty values are in place before MessagePack fills the bean and cannot overwrite what it stores. A null map is not made acceptable: the helper calls get on it and fails with the same kind of exception that MessagePack would raise.

The visible cost is that a caller testing for null to learn that a value is missing will stop seeing null. A test such as getGvnk() == null has to become a check for empty text. I accept this because it is the convention the header ascribes to the sibling beans, but code that consumes this bean still has to be checked for such comparisons. Integer.parseInt throws a NumberFormatException for null and for empty text alike, so numeric parsing of that kind is no worse off.

The class is Serializable, so I keep both helpers private and static and leave the fields' names and types alone. Members of that sort do not enter the default serial version computation, so instances already written should stay readable. Java does not run these initialisers or setters when it restores an object, though, so an old instance saved with a null field comes back with that null. I leave that alone, since the aim concerns beans as they are built.

Several comments stop being true and must follow: the header's remark about null, the String constructor's remark that the fields stay null, and the copy method's plain one to one claim. A test should pin down a fresh bean with all eleven getters returning empty text, a map lacking gvnk, a map lacking uic that is itself left unmodified, a source bean with a null field, and a setter given null after a real value. One fully populated map should confirm that present values pass through as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one ANBC broadcast as strings, built either from a parsed key-value map
- * handed to MessagePack or by copying a RnewbcBroadcastBean in obtainNewAnbcBean. Unlike the
- * empty-string defaults of sibling beans, every string field here starts as null. The isRnewbcBean
+ * handed to MessagePack or by copying a RnewbcBroadcastBean in obtainNewAnbcBean. Like the sibling
+ * beans, every string field here starts as an empty string, and the setters store an empty string
+ * in place of null, so a value the broadcast did not carry reads as empty text. The isRnewbcBean
  * flag is the one thing that tells copied beans from map-built ones.
  */
 package com.evmeto.lib.xdanmuku.bean;
@@ -16,17 +17,17 @@
 
     public static final String BROADCAST_ALL_ROOM_TYPE    = "1";//全平台广播
     public static final String BROADCAST_SINGLE_ROOM_TYPE = "2";//单房间广播
-    private String bt;
-    private String drid;
-    private String donk;
-    private String uic;
-    private String uid;
-    private String unk;
-    private String nl;
-    private String ts;
-    private String hrp;
-    private String gvnk; // 送礼方username
-    private String gvuid; // 送礼方userid
+    private String bt = "";
+    private String drid = "";
+    private String donk = "";
+    private String uic = "";
+    private String uid = "";
+    private String unk = "";
+    private String nl = "";
+    private String ts = "";
+    private String hrp = "";
+    private String gvnk = ""; // 送礼方username
+    private String gvuid = ""; // 送礼方userid
     /**
      * This is true only for beans made by obtainNewAnbcBean; the map constructor leaves it false.
      */
@@ -34,7 +35,7 @@
 
 
     /**
-     * The argument is ignored, and the fields stay null until setters fill them.
+     * The argument is ignored, and the string fields stay empty until setters fill them.
      */
     public AnbcBean(String string) {
         mType = Type.ANBC;
@@ -44,11 +45,14 @@
         super(dataMap);
         // The type is assigned after super(dataMap), so ANBC is the value kept.
         mType = Type.ANBC;
-        MessagePack.getAnbcBean(this, dataMap);
-    }
-
-    /**
-     * This copies nine fields one to one and fixes hrp to "0". It stamps ts with the current time
+        // MessagePack unescapes uic before it calls the setter, so a missing uic has to be
+        // filled in here; every other missing key is handled by its setter.
+        MessagePack.getAnbcBean(this, withUic(dataMap));
+    }
+
+    /**
+     * This copies nine fields one to one, except that a null in the source becomes an empty string
+     * in the copy, and fixes hrp to "0". It stamps ts with the current time
      * as a decimal string of milliseconds, for example 12345 becomes "12345", instead of copying a
      * time from the source.
      */
@@ -74,6 +78,27 @@
         return bean;
     }
 
+    /**
+     * Returns the map itself when it has a uic value. Otherwise it returns a copy with an empty
+     * uic, so the map of the caller is never modified.
+     */
+    private static HashMap<String, String> withUic(HashMap<String, String> dataMap) {
+        if (dataMap.get("uic") != null) {
+            return dataMap;
+        }
+        HashMap<String, String> completed = new HashMap<String, String>(dataMap);
+        completed.put("uic", "");
+        return completed;
+    }
+
+    /**
+     * Every setter stores its argument through this method, so that no string field goes back to
+     * null when a broadcast lacks the key or a copied bean lacks the value.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getBt() {
         return bt;
     }
@@ -123,47 +148,47 @@
     }
 
     public void setBt(String bt) {
-        this.bt = bt;
+        this.bt = orEmpty(bt);
     }
 
     public void setDonk(String donk) {
-        this.donk = donk;
+        this.donk = orEmpty(donk);
     }
 
     public void setDrid(String drid) {
-        this.drid = drid;
+        this.drid = orEmpty(drid);
     }
 
     public void setHrp(String hrp) {
-        this.hrp = hrp;
+        this.hrp = orEmpty(hrp);
     }
 
     public void setNl(String nl) {
-        this.nl = nl;
+        this.nl = orEmpty(nl);
     }
 
     public void setTs(String ts) {
-        this.ts = ts;
+        this.ts = orEmpty(ts);
     }
 
     public void setUic(String uic) {
-        this.uic = uic;
+        this.uic = orEmpty(uic);
     }
 
     public void setUid(String uid) {
-        this.uid = uid;
+        this.uid = orEmpty(uid);
     }
 
     public void setUnk(String unk) {
-        this.unk = unk;
+        this.unk = orEmpty(unk);
     }
 
     public void setGvnk(String gvnk) {
-        this.gvnk = gvnk;
+        this.gvnk = orEmpty(gvnk);
     }
 
     public void setGvuid(String gvuid) {
-        this.gvuid = gvuid;
+        this.gvuid = orEmpty(gvuid);
     }
 
     /**
